Only one refusal is tested on the referral screen: a text referral with no first name. Other gaps go unchecked. A text referral with no last name or no phone, and an email referral with no email or no first name, could be sent without a failing test. A refused send could also open the SMS app or clear the form, and no test would notice. Every required field on both forms should be shown to be refused with the "Cannot be blank." error. Each refusal should leave no referral record, start no other app and keep the typed text. A refusal should not stop the corrected form from going out.

The test class drives the referral screen through its two ViewPager2 pages. Page 0 is the text form, with first name, last name and phone. Page 1 is the email form, with first name, last name and email. The success paths are covered well: a text referral's record and SMS intent, and an email job referral's record and confirmation dialog. The failure side has exactly one case, referralWithoutAFirstNameIsRefused. It types a last name and a phone, clicks btn_send and runs one waitFor pass. Then it checks two things: the first-name field's error reads "Cannot be blank.", and referrals() is empty.

That leaves three kinds of gap. First, only one required field on one form is tested. The email form has no refusal case at all, even though its whole purpose is the email address. Second, the one refusal test looks only at the backend. The text form does two things on success: it records the referral and starts the SMS app. A validation bug that launched the SMS intent before or regardless of the check would pass today. Third, the success test shows the form is reset after a send, because the phone field ends up empty. Nothing shows that a refused send leaves the typed values alone. A user who forgets one field should not have to retype the others.

One example shows the problem. Take the existing case: last name "Lee", phone "5125550188", first name blank. Today the test passes as long as the error text is right and no record exists. The SMS app could be opened with smsto:5125550188, or the phone field could be cleared to "", and it would still pass. Under the new lines, the same input must also leave peekNextStartedActivity null. The last-name field must still read "Lee" and the phone field "5125550188".

I want one shared check that every refusal case goes through, so that all of them assert the same things. I'll write a private helper, assertRefused. It takes the activity, the form fragment, the id of the field expected to be blank, and the ids of the fields that should survive. It reads the current text of the kept fields first, clicks btn_send and runs a waitFor(() -> true) pass, the same way the existing test settles the looper. Then it asserts four things: the error on the blank field is non-null and reads "Cannot be blank.", referrals() is empty, no activity was started, and each kept field still holds what it held before the click.

I'll also add a small text(form, id) reader. The helper needs to read fields before and after the click, and casting to EditText and calling getText().toString() inline every time would bury the intent.

I thought about parameterising with Robolectric's parameterized runner instead of a helper. Each case needs different typed fields on a different page, and some are opened with a job. A parameter table would be harder to read than a handful of short tests that each type their values and name the blank field. A helper with varargs for the kept fields keeps each test to a few lines and reads naturally.

The assertNotNull before the getError() comparison matters. Today, if getError() returned null, the existing assertion would fail with a NullPointerException. That is a test failure, but an unhelpful one. Asserting non-null first makes the failure say that no error was shown. That needs the assertNotNull static import, the only new import.

The existing first-name test keeps its assertions, error text and empty referrals, because the helper makes both. It gains the started-activity and kept-field checks. Its comment, which says the blank name stops the send before anything reaches the backend, stays true. I'll extend it to mention the SMS app as well.

For the text form I'll add a blank last name case, typing "Sam" and "(512) 555-0188", and a blank phone case, typing "Sam" and "Lee". For the email form, I'll put two cases next to the existing email test. The first opens with job_id "1001" and leaves the email blank. The job path is the one that ends in a confirmation dialog, so that case also asserts ShadowDialog.getLatestDialog() is null: a refused job referral must not thank the user. The second opens from help and leaves the first name blank, so the email page's name check is covered too.

The "Cannot be blank." text on the email and phone fields is an assumption based on the first-name case. The forms probably share one validation message. If they differ, these tests will point it out, and that is worth knowing either way.

One more case guards against over-eager validation: a refused text referral that is then corrected. The first pass leaves the first name blank with last name "Lee" and phone "(512) 555-0188", and is refused through the helper. Typing "Sam" and clicking again must then produce exactly one referral record, with first_name "Sam" and phone "(512) 555-0188". The started intent's data must be "smsto:" plus Uri.encode("(512) 555-0188"), matching what the success test expects. The size check of one also shows that the refused attempt left nothing behind that was sent later. This case waits on the record and the started activity together, for the same reason the existing SMS test does: the request and the launch finish separately.

I am not asserting that the error disappears once the field is filled. Whether TextView clears its error on setText is framework behaviour I'm not certain of, and a test that depends on it could fail for reasons unrelated to the screen. I'm also not asserting anything about analytics_logs on refusal. Whether the "Refer us" action is logged on the click or only on a successful send is a detail of the screen that probably isn't settled, and pinning it down is a separate question.

The file header and the class javadoc both describe what the class covers. The javadoc currently lists "a form with no name" as the only refusal, so I'll extend it to cover forms with a blank required field and the retry. The header gains one sentence explaining that a refused send is checked for what it leaves alone, as well as for the error it shows, so the helper's extra assertions don't look arbitrary. Nothing that other files use changes: every addition is private to the test class or is a new test method.

@@ -5,11 +5,14 @@
  * forms take the referrer's name and email from there. The forms are ViewPager2 pages, whose
  * fragments carry the tag f plus the position, so the helpers select a page and wait for that tag
  * before touching its views. PhoneBook is a content provider registered under the contacts
- * authority, and it answers the picker's queries with a single contact.
+ * authority, and it answers the picker's queries with a single contact. A refused send is checked
+ * for what it leaves alone as well as for the error it shows: no referral record, no started
+ * activity, and the typed fields untouched.
  */
 package com.lanletia.ui.referral.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,7 @@
 
 import java.util.List;
 
-/** Refer a friend: by text message, by email for a job, the simple share, a contact picked with two numbers, and a form with no name. */
+/** Refer a friend: by text message, by email for a job, the simple share, a contact picked with two numbers, and forms with a blank required field, which are refused until it is filled. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferAFriendActivityTest {
 
@@ -110,6 +113,30 @@
         ((EditText) form.requireView().findViewById(id)).setText(text);
     }
 
+    private static String text(Fragment form, int id) {
+        return ((EditText) form.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the form and checks that it was refused because of the blank field: the field carries
+     * the error, nothing reached the backend, no other app was started, and the kept fields still
+     * hold what was typed into them.
+     */
+    private void assertRefused(ReferAFriendActivity activity, Fragment form, int blankField, int... keptFields) {
+        String[] kept = new String[keptFields.length];
+        for (int i = 0; i < keptFields.length; i++) kept[i] = text(form, keptFields[i]);
+
+        form.requireView().findViewById(R.id.btn_send).performClick();
+        StandInBackend.waitFor(() -> true);
+
+        EditText field = form.requireView().findViewById(blankField);
+        assertNotNull(field.getError());
+        assertEquals("Cannot be blank.", field.getError().toString());
+        assertTrue(referrals().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        for (int i = 0; i < keptFields.length; i++) assertEquals(kept[i], text(form, keptFields[i]));
+    }
+
     private List<JsonObject> referrals() {
         synchronized (backend.state()) {
             return backend.state().records("referrals");
@@ -174,6 +201,28 @@
         // The message is built from the friend's first and last names.
         assertEquals("You just referred Sam Lee for this position. Thank you!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void emailReferralForAJobWithoutAnEmailIsRefused() {
+        ReferAFriendActivity activity = open(new Intent().putExtra("job_id", "1001"));
+        Fragment form = tab(activity, 1);
+        type(form, R.id.et_friend_first_name, "Sam");
+        type(form, R.id.et_friend_last_name, "Lee");
+
+        assertRefused(activity, form, R.id.et_friend_email, R.id.et_friend_first_name, R.id.et_friend_last_name);
+        // A refused job referral does not thank the user for it.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emailReferralWithoutAFirstNameIsRefused() {
+        ReferAFriendActivity activity = open(new Intent().putExtra("is_help", true));
+        Fragment form = tab(activity, 1);
+        type(form, R.id.et_friend_last_name, "Lee");
+        type(form, R.id.et_friend_email, "sam.lee@example.com");
+
+        assertRefused(activity, form, R.id.et_friend_first_name, R.id.et_friend_last_name, R.id.et_friend_email);
     }
 
     @Test
@@ -296,12 +345,49 @@
         type(form, R.id.et_friend_last_name, "Lee");
         type(form, R.id.et_friend_phone, "5125550188");
 
+        // The blank first name stops the send with an error on the field, before anything reaches
+        // the backend or the SMS app is opened.
+        assertRefused(activity, form, R.id.et_friend_first_name, R.id.et_friend_last_name, R.id.et_friend_phone);
+    }
+
+    @Test
+    public void referralWithoutALastNameIsRefused() {
+        ReferAFriendActivity activity = open(new Intent().putExtra("is_help", true));
+        Fragment form = tab(activity, 0);
+        type(form, R.id.et_friend_first_name, "Sam");
+        type(form, R.id.et_friend_phone, "(512) 555-0188");
+
+        assertRefused(activity, form, R.id.et_friend_last_name, R.id.et_friend_first_name, R.id.et_friend_phone);
+    }
+
+    @Test
+    public void textReferralWithoutAPhoneIsRefused() {
+        ReferAFriendActivity activity = open(new Intent().putExtra("is_help", true));
+        Fragment form = tab(activity, 0);
+        type(form, R.id.et_friend_first_name, "Sam");
+        type(form, R.id.et_friend_last_name, "Lee");
+
+        assertRefused(activity, form, R.id.et_friend_phone, R.id.et_friend_first_name, R.id.et_friend_last_name);
+    }
+
+    @Test
+    public void aRefusedTextReferralGoesOutOnceTheNameIsFilledIn() {
+        ReferAFriendActivity activity = open(new Intent().putExtra("is_help", true));
+        Fragment form = tab(activity, 0);
+        type(form, R.id.et_friend_last_name, "Lee");
+        type(form, R.id.et_friend_phone, "(512) 555-0188");
+        assertRefused(activity, form, R.id.et_friend_first_name, R.id.et_friend_last_name, R.id.et_friend_phone);
+
+        // The refusal leaves the form usable: filling the name in and sending again goes through,
+        // and only that second send is recorded.
+        type(form, R.id.et_friend_first_name, "Sam");
         form.requireView().findViewById(R.id.btn_send).performClick();
-        StandInBackend.waitFor(() -> true);
-
-        // The blank first name stops the send with an error on the field, before anything reaches
-        // the backend.
-        assertEquals("Cannot be blank.", ((EditText) form.requireView().findViewById(R.id.et_friend_first_name)).getError().toString());
-        assertTrue(referrals().isEmpty());
+        StandInBackend.waitFor(() -> !referrals().isEmpty() && shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(1, referrals().size());
+        JsonObject referral = referrals().get(0);
+        assertEquals("Sam", referral.get("first_name").getAsString());
+        assertEquals("(512) 555-0188", referral.get("phone").getAsString());
+        assertEquals("smsto:" + Uri.encode("(512) 555-0188"), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
